The location list always shows three headers, Private, Public and Favorites, even when a header has no profiles under it. A new user sees an empty Favorites header before marking anything. While searching, a group with no matching profile still shows its header with nothing beneath it. Screens that want a cleaner list should be able to opt out of empty groups so that only headers with profiles appear. Screens that do not opt in must look and count exactly as they do today, and group ids should still identify the same section.

Today the adapter's group structure is fixed. getGroupCount returns mSections.size(), which is always three because the constructor adds dataPrivate, dataPublic and dataFavorite once and never replaces them. Every group-facing method passes groupPosition straight to mSections. getGroupView labels headers through a switch on groupPosition: 0 for Private, 1 for Public, 2 for Favorites. Nothing checks whether a list is empty, so an empty section still produces a header.

That is easy to reach. addAll drops a profile into at most one list by flag precedence, so a user with no favorites ends up with an empty dataFavorite. The filter narrows the profiles by name and rebuilds the groups through addAll, so a search that matches only public profiles leaves dataPrivate and dataFavorite empty. In both cases the list shows bare headers.

I want an opt-in switch on the adapter. It stays off by default, so the drawer and the location search keep today's behaviour unless they turn it on. A setter flips a boolean field and calls notifyDataSetChanged, so the list redraws immediately. A plain getter goes alongside it.

The core of the work is separating two things: the position the ExpandableListView asks about, and the section index into mSections. I add one private helper, getSectionIndex. When the option is off it returns groupPosition unchanged, so every existing path behaves exactly as before. When the option is on it walks mSections in order, counts only non-empty lists, and returns the index of the one whose visible rank equals groupPosition. If no section matches, it throws IndexOutOfBoundsException. Today an out-of-range position also fails inside mSections.get with the same exception type, so callers see no new kind of failure. getGroupCount counts the non-empty lists when the option is on.

Every method that takes a group position then goes through the helper: getChildrenCount, getGroup, getChild, getItem, getGroupId, and the switch in getGroupView. getChildView already reaches the data only through getItem, so it follows along without changes of its own. The header switch has to use the section index. Otherwise a search that leaves only public profiles would show them under a header reading Private, because the single visible group is at position 0.

For getGroupId I return the section index rather than the raw position. The adapter claims hasStableIds, and the id should keep naming the same section when an earlier group disappears. When the option is off the two values are identical, so the ids do not change today.

I considered a different approach: keep a separate list of visible sections and rebuild it in addAll, removeAll and add. That adds state that could go stale. The favourite toggle only calls notifyDataSetChanged, and callers are allowed to mutate through add without notifying. Computing visibility from the live lists each time avoids all of that. The walk covers only three short entries, so the cost is negligible. I also rejected filtering out empty groups in getGroupView by returning an empty view. The group would still count and could still be expanded, which keeps the real problem.

Here are some examples. Suppose addAll receives Berlin, private, and Paris, public, with no favourites. Today getGroupCount is 3, getChildrenCount(2) is 0, and an empty Favorites header is drawn. With the option on, getGroupCount is 2, position 0 maps to section 0 (Private, Berlin) and position 1 maps to section 1 (Public, Paris). Now suppose a search for "par" with the option on. After publishResults, only dataPublic holds Paris, so getGroupCount is 1, position 0 maps to section 1, the header reads Public, and getGroupId(0) is 1. With the option off, the same search still gives three groups, with the first and third empty, exactly as now.

There are a few edge cases. If every list is empty and the option is on, getGroupCount is 0, so the view asks for no group. The favourite toggle does not move a profile between lists, so it cannot change which groups are empty until the next addAll. add can make an empty group non-empty without notifying, which shifts positions. That matches the existing rule that callers notify after changing data. The comments on removeAll and addAll already tell callers to do this. The drawer loops over getGroupCount and then calls getChildrenCount(i), and the location screen loops over getGroupCount. Both stay consistent because every method uses the same mapping. I need to mend the constructor comment, which says the section order matches group positions, and the header comment in getGroupView, which says headers are labelled by position. Neither stays fully true once the option exists.

A test should pin down several things. With the option off, counts, ids and labels are identical to today for a mix of flags. With it on and no favourites, there are two groups, labelled Private and Public, with ids 0 and 1. With it on and only favourites, there is one group, labelled Favorites, with id 2. getChild(0, 0) returns the first profile of the first non-empty section. Asking for a position equal to the count throws IndexOutOfBoundsException. Finally, toggling the option redraws without changing the underlying lists.

@@ -45,12 +45,18 @@
     private ArrayList<VpnProfile> dataPublic = new ArrayList<>();
     private DrawerActivity.VpnProfileNameComparator profileComparator = new DrawerActivity.VpnProfileNameComparator();
     ImageLoader imageLoader;
+    /**
+     * When true, groups with no profiles are left out, so a group position no longer has to equal
+     * its section index; every group-facing method translates positions through getSectionIndex.
+     */
+    private boolean hideEmptyGroups = false;
 
 
     public VpnExpandableAdapter(Context context, final LocationAdapter.OnItemClickListener onItemClickListener) {
         this.activity = context;
         this.onItemClickListener = onItemClickListener;
-        // Section order matches group positions: private, public, favorite
+        // Section order: private, public, favorite. Group positions match it unless empty groups
+        // are hidden, in which case they are mapped through getSectionIndex.
         mSections.add(dataPrivate);
         mSections.add(dataPublic);
         mSections.add(dataFavorite);
@@ -61,29 +67,71 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Leaves out groups that hold no profiles, such as Favorites before anything is marked or a
+     * group with no match while searching. Off by default. The list is redrawn at once; later data
+     * changes still need notifyDataSetChanged as before.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups != hide) {
+            hideEmptyGroups = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    private int getSectionIndex(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (!mSections.get(i).isEmpty()) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible group at position " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mSections.size();
+        if (!hideEmptyGroups) {
+            return mSections.size();
+        }
+        int count = 0;
+        for (ArrayList<VpnProfile> list : mSections) {
+            if (!list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mSections.get(groupPosition).size();
+        return mSections.get(getSectionIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mSections.get(groupPosition);
+        return mSections.get(getSectionIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mSections.get(groupPosition).get(childPosition);
+        return mSections.get(getSectionIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The section index keeps ids stable when an earlier empty group is hidden.
+        return getSectionIndex(groupPosition);
     }
 
     @Override
@@ -103,8 +151,8 @@
         convertView = mInflater.inflate(R.layout.item_vpn_group, parent, false);
         holder.findViews(convertView);
 
-        // Headers are labelled by position, matching the section order set in the constructor.
-        switch (groupPosition) {
+        // Headers are labelled by section, matching the section order set in the constructor.
+        switch (getSectionIndex(groupPosition)) {
             case 0:
                 holder.vpnGroupTextView.setText(R.string.Private);
                 break;
@@ -120,7 +168,7 @@
     }
 
     public VpnProfile getItem(int groupPosition, int childPosition) {
-        return mSections.get(groupPosition).get(childPosition);
+        return mSections.get(getSectionIndex(groupPosition)).get(childPosition);
     }
 
     @Override
